The city picker's search box only finds cities whose name contains the typed text. The full list is grouped by letter, but typing a letter such as "b" finds nothing when names are in Chinese characters. Typing just a group letter, in either case, should also list that group's cities in the full list's order, after any name matches. Other searches should give the same results as now.

When the search box holds text, the handler hides the browse panel and fills searchCityGroupAdapter with whatever getLikeByMap returns. That method accepts an entry only when its name key contains the typed string. The names are mostly Chinese characters, so a Latin letter is almost never a substring of one. Yet the screen describes its full list as grouped under letter headers with a side letter bar, so a letter is a natural thing to type. Today it leads to an empty result list.

With 北京 filed under B, typing "b" currently evaluates "北京".contains("b"), which is false, so the city is not returned. With the new lookup, "b" is compared to the city's getFirst value ignoring case, matches "B", and 北京 appears with the rest of its group. Typing "京" still finds 北京 through the name search. The letter lookup adds nothing there, because "京" is not equal to "B". Typing "be" also adds nothing: the whole text must equal the group letter, so this is not pinyin search and does not pretend to be.

I considered widening the condition inside getLikeByMap, but it is public and its contract is matching on the name key, so I prefer to leave that meaning alone. It also works from a map, whereas cityDatas is the list itself and gives the group in the order the user knows from browsing. A separate private method over cityDatas keeps the two kinds of match apart, and the handler appends its result to the name matches. Appending is safe because getLikeByMap returns a new list on each call, so no shared collection grows.

Two details need care. A city can match both ways if its name contains the typed letter, so the letter lookup skips names that contain it; otherwise that city would be listed twice. The beans are also shared between searches, and nameColor probably still carries the highlight markup of an earlier query. A letter match has nothing to highlight in the name, so I set nameColor back to the plain name before returning the bean. Otherwise 北京 could come up under "b" with "京" still coloured from the previous search. Before the city list has loaded, cityDatas should simply be empty, so the lookup returns nothing, in line with the empty list the name search already gives at that point. The class comment says results are filtered by name substring, which stops being the whole story, so it has to mention the group letter too.

A test should pin down that "b" and "B" give the same cities in list order, that a Chinese query returns exactly what it returned before, and that a two-letter query adds nothing. It should also check that a name containing the typed letter appears once, and that searching "京" and then "b" leaves 北京 with a plain nameColor.

@@ -4,7 +4,8 @@
  * cities, and a full list grouped under sticky letter headers with a side letter bar. loadCityList
  * fills the shared group letters, group offsets and name map, which the side bar and the search
  * box later read. Typing switches from the browse panel to a result list filtered by name
- * substring, and every pick path returns the name under the extra "city".
+ * substring, followed by a whole letter group when the text is just that group's letter, and
+ * every pick path returns the name under the extra "city".
  */
 package com.jalvodex.android.core.ui.home.purchase;
 
@@ -151,9 +152,12 @@
                     binding.llShuju.setVisibility(View.GONE);
                     binding.llShousuo.setVisibility(View.VISIBLE);
                     binding.tvQuXiao.setVisibility(View.VISIBLE);
+                    String keyword = TextViewUtils.getText(binding.etSearch);
                     // Before the city list loads, brandDataMap is null and this returns an empty
                     // list.
-                    List<CityListBean> getlist = getLikeByMap(brandDataMap,TextViewUtils.getText(binding.etSearch));
+                    List<CityListBean> getlist = getLikeByMap(brandDataMap,keyword);
+                    // Name matches come first, then the cities grouped under the typed letter.
+                    getlist.addAll(getByLetter(keyword));
                     searchCityGroupAdapter.getData().clear();
                     searchCityGroupAdapter.addData(getlist);
                     searchCityGroupAdapter.notifyDataSetChanged();
@@ -294,6 +298,24 @@
     }
 
     /**
+     * Returns the cities whose group letter equals the typed text, ignoring case, in the order of
+     * the full list. Cities whose name contains the text are left to getLikeByMap.
+     */
+    private List<CityListBean> getByLetter(String letter) {
+        List<CityListBean> list = new ArrayList<>();
+        for (CityListBean city : cityDatas) {
+            if (!letter.equalsIgnoreCase(city.getFirst()) || city.getName().contains(letter)) {
+                continue;
+            }
+            // No part of the name matches, so any highlight an earlier search wrote onto the
+            // shared bean is replaced by the plain name.
+            city.setNameColor(city.getName());
+            list.add(city);
+        }
+        return list;
+    }
+
+    /**
      * map获取键模糊匹配 key
      */
     public List<CityListBean> getLikeByMap(Map<String, CityListBean> map, String str) {
